Stop the photo album list from reloading when its view is recreated. Today every new view requests the category again, even though the view model still holds the albums the user has already loaded. That costs a needless request and can throw away pages reached by scrolling. A recreated view should show the albums already held, and swipe refresh should still reload at any time. Reaching the end of the list while no albums are loaded should also stop asking for a further page, because there is nothing yet to continue from.

The cause is the bare `loadData()` call in `initComponents`. That method sets up the view, so it runs for each new view and not once per fragment. The view model, however, is obtained through `viewModels`, and its comment already says that it is kept across configuration changes while the fragment lives. A second view therefore meets a `photoList` that may already be filled, and it still starts a request as if nothing had been fetched.

That request uses the default `increment` of false, while only the scroll path passes true. I infer that false makes the view model start again from the first page, which still has to be checked in `fetchPhotosList`. If so, the reload replaces a list that the user has extended by scrolling with a shorter one, and the scroll position probably goes with it. Even if the inference is wrong, the request is unnecessary, because the observer on `photoList` hands the retained list to the new adapter without any fetch.

Take a user who has scrolled through two pages and holds, say, 40 albums, and then rotates the device. Under the present lines, `initComponents` observes `photoList`, which will deliver the 40 albums, and then calls `loadData()`, so the category is requested again with `increment` false. Under the new lines, `hasLoadedAlbums()` is true for a list of 40, so `loadFirstPageIfNeeded()` sends no request and the 40 albums stay on screen. On a first display `photoList.value` is null or empty, `hasLoadedAlbums()` is false, and `loadData()` runs as it does today.

I base the decision on the contents of `photoList` and not on a boolean field in the fragment. A flag set at the first load would also be set when that load fails or returns nothing, and the next view would then stay empty without trying again. A flag could also drift away from what the view model really holds. Treating null and empty alike with `isNullOrEmpty()` means that a category without albums is requested again for each new view, which is the current behaviour and a reasonable one.

Skipping `loadData()` has one side effect that I need to handle. That function also calls `AdUtils.resetBannerListAd()` before each fetch, so today every new view begins with a reset banner. If the banner is a shared view, a new adapter could probably receive one that is still tied to the old list. I therefore keep the reset in the branch that does not fetch, so a new view gets it in both cases and only the request disappears.

The scroll handler has the opposite mistake. It shows `bottomProgressBar` and calls `loadData(true)` without asking whether any album is present. With an empty `photoList`, for instance while the first request is still running, reaching the end asks for a page after one that has not arrived. With the new check, an empty list leads to an early return, so neither the progress bar nor the request appears. With 20 albums held, both happen exactly as before. I put this into `loadNextPage()`, so that the remark about `increment` sits beside the only call that passes true.

`onResume` keeps its condition. If albums are held but the last request failed, the new view no longer starts a load in `initComponents`. The observed `apiState` should then deliver the retained failure again and probably fill `lottieFrame` before `onResume` runs, in which case the existing check reloads. That reload still uses `increment` false, so this one case can still replace the list. I accept that, because leaving a failure animation over the albums would be worse, and I extend the comment there to say that the check deliberately ignores loaded albums.

Swipe refresh stays unconditional, since it becomes the main way to get newer albums after returning to the screen. `MultiCatNewsFragment` creates `PhotoListFragment()` directly, and neither the constructor nor the arguments change, so it needs no adjustment. A newly created fragment has its own view model with nothing loaded, and it fetches as before.

A test should count the calls to `fetchPhotosList` against a fake view model. Creating the view with a null or an empty list should give one call with `increment` false, and recreating it with a filled list should give none while the albums are still submitted. Reaching the end should give one call with `increment` true when albums are held and none when the list is empty. A swipe with a filled list should still give one call with `increment` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of photo albums for the category passed in the navigation arguments.
  * initComponents connects the view model's apiState to the progress, refresh and lottie views,
- * sends photoList updates to the adapter, and starts loading on first display, on swipe refresh
- * and when the list is scrolled to its end. Every load goes through loadData, which passes the
- * category id to the view model. onResume loads again while the lottie frame still holds a view.
+ * sends photoList updates to the adapter, and reloads on swipe refresh. A new view requests the
+ * first page only while the view model holds no albums, so a recreated view keeps the albums
+ * already loaded. The end of the list requests the next page once there are albums to continue
+ * from. Every load goes through loadData, which passes the category id to the view model.
+ * onResume loads again while the lottie frame still holds a view.
  */
 package com.telsanex.ui.home
 
@@ -26,7 +28,8 @@
     Hilt_PhotoListFragment<FragmentListOnlyBinding>(R.layout.fragment_list_only) {
     /**
      * viewModels scopes the view model to this fragment, so it is kept across configuration
-     * changes while the fragment lives.
+     * changes while the fragment lives. Its photoList therefore outlives the fragment's view,
+     * and a new view can start with albums that are already loaded.
      */
     private val viewModel by viewModels<PhotosListViewModel>()
     private val args by navArgs<PhotoListFragmentArgs>()
@@ -49,13 +52,11 @@
         viewModel.photoList.observe(viewLifecycleOwner) {
             newsListAdapter.submitList(it)
         }
-        // Only this path passes increment as true. Every other call here uses the default of
-        // false.
         binding.listNews.onFullScroll({
-            binding.bottomProgressBar.visibility = View.VISIBLE
-            loadData(true)
+            loadNextPage()
         })
-        loadData()
+        loadFirstPageIfNeeded()
+        // A swipe always reloads, whether or not albums are loaded.
         binding.swipeRefresh.setOnRefreshListener {
             loadData()
         }
@@ -70,9 +71,34 @@
         viewModel.fetchPhotosList(args.newsCatNavigation.id, increment)
     }
 
+    /**
+     * A missing list and an empty one both count as not loaded, so a category whose first load
+     * failed or returned nothing is requested again by the next view.
+     */
+    private fun hasLoadedAlbums(): Boolean = !viewModel.photoList.value.isNullOrEmpty()
+
+    /**
+     * Runs for every new view. Albums that are already loaded reach the new adapter through the
+     * photoList observer, so only the banner list ad is reset for them.
+     */
+    private fun loadFirstPageIfNeeded() {
+        if (hasLoadedAlbums()) AdUtils.resetBannerListAd() else loadData()
+    }
+
+    /**
+     * Only this path passes increment as true. Every other call here uses the default of false.
+     * Without any loaded album there is no page to continue from, so nothing is requested.
+     */
+    private fun loadNextPage() {
+        if (!hasLoadedAlbums()) return
+        binding.bottomProgressBar.visibility = View.VISIBLE
+        loadData(true)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reload while a state animation is shown in the lottie frame
+        // Reload while a state animation is shown in the lottie frame, even with albums loaded,
+        // because initComponents starts no load in that case
         if (binding.lottieFrame.childCount > 0) loadData()
     }
 }
